When a logout does not succeed, the screen gets one bare failure notice, whether the server answered and refused or no readable answer came back. These call for different messages: a refusal has an error code worth showing or acting on, while a lost request is worth trying again. Let callers who want it learn which of the two happened, together with the server's error code when there was a refusal, in time to use it when the usual failure notice arrives. This must be optional: existing callers keep compiling and get the same notices as today.

The presenter has two ways for a logout to go wrong, and both end in the same call. In onNext, anything that is not a non-null response with error code "0" falls into the else branch and calls mView.onLogoutFailed(). In onError, the throwable is logged and the same mView.onLogoutFailed() follows. The comment there even admits that the view cannot tell the two apart. The knowledge exists at the moment of the call and is then dropped, because the callback takes no arguments.

That matters because the two cases deserve different treatment. If the server answers with a code, sending the same request again probably gives the same answer, and the code is what a message or a decision should rest on. If no readable reply came back, the server may or may not have handled the request, and trying again is sensible. A screen that only hears that the logout failed has to pick one wording for both.

The most direct route would be to give onLogoutFailed a parameter, or to add a method to PersonalInformationView. I don't want that: the view type is declared elsewhere, and it has at least two implementers, since one caller passes itself and another passes a PersonalInformationViewImpl. Either change would break them for a detail they may not care about. So I keep the view contract as it is and add an optional listener owned by the presenter, with a small enum for the reason. A caller that never sets it sees no difference.

Two reasons are enough. REJECTED means that a response arrived and its code is not "0"; NO_REPLY covers the rest. I name the second after the lack of a readable reply rather than after the network, because onError probably also receives HTTP error statuses and parsing failures, not just lost connections. The null response that onNext already allows for belongs there too, since there is no code to read from it. Splitting further would mean inspecting throwable types, which nothing here needs yet.

The error code goes along as a String. The present check is "0".equals(response.getError_code()), which only makes sense for a string, so the getter probably returns one; the compiler settles that at once. A response that carries no code still counts as REJECTED, as the server did answer, and the listener then gets null as the code. For NO_REPLY the code is always null. The listener's comment has to say both, so that a caller switches on the reason and not on whether the code is null.

Order is the subtle part. If onLogoutFailed ran first, a screen might show its message or close itself before it knew why. I therefore notify the listener first and the view straight after, from one private method used by all the failure paths, so that the order cannot drift between them. The success branch stays untouched, and the listener hears nothing on success. Both calls happen where onLogoutFailed happens now, inside the observer's callbacks, so the threading is the same for the listener as for the view.

Take a response whose code is "1001". Today the condition is false and the view gets onLogoutFailed() and nothing more. With a listener set, it first gets REJECTED with "1001", then the view gets its onLogoutFailed(). Take a request that ends in a timeout exception. Today it is logged and the view gets the identical onLogoutFailed(). Afterwards it is still logged in the same way, the listener gets NO_REPLY with null, and the view is called as before. With no listener, both inputs give exactly what they give now.

Callers chain logout straight onto the constructor, as in new PersonalInformationPresenter(this).logout(...), so the setter returns the presenter and fits into that chain. It has to be called before logout to be sure of being heard, because the field is read when the outcome arrives. Passing null takes the listener away again, which the check in the reporting method handles at no extra cost. The comments that say every failure looks alike also need correcting: the one in onError becomes false for anyone using the listener, and the one at the top should mention where the reason goes.

A test should pin down the mapping and the order. With a listener and a recording view, a code of "1001" should give REJECTED with "1001" and then onLogoutFailed, once each. An error from the request should give NO_REPLY with null and then onLogoutFailed. A code of "0" should give only onLogoutSuccess. The same three inputs without a listener should leave the view with precisely the calls it gets today. The request is built from static calls, so the test will probably need a stubbed server or a seam around them.

@@ -3,6 +3,7 @@
  * and reports the reply to the view on the main thread. The credentials travel inside the common
  * v2 header map rather than as separate parameters. Only a non-null reply with error code "0"
  * counts as success; a null reply, another code or a failed request all reach onLogoutFailed.
+ * A caller that needs to know which of these happened can set a LogoutFailureListener.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -33,8 +34,43 @@
      */
     private PersonalInformationView mView;
 
+    /**
+     * Null unless a caller asks for the reason of a failed logout.
+     */
+    private LogoutFailureListener mFailureListener;
+
+    /**
+     * Why a logout did not succeed.
+     */
+    public enum LogoutFailure {
+        /** The server replied, but not with error code "0". */
+        REJECTED,
+        /** No readable reply came back, so the server may or may not have closed the session. */
+        NO_REPLY
+    }
+
+    /**
+     * Hears the reason for a failed logout, just before the view's onLogoutFailed.
+     */
+    public interface LogoutFailureListener {
+        /**
+         * The error code is the server's own for REJECTED, or null if the reply had none. It is
+         * always null for NO_REPLY.
+         */
+        void onLogoutFailure(LogoutFailure reason, String errorCode);
+    }
+
     public PersonalInformationPresenter(PersonalInformationView view) {
         mView = view;
+    }
+
+    /**
+     * Optional; call it before logout. Null removes the listener. Returns this presenter, so that
+     * logout can be chained.
+     */
+    public PersonalInformationPresenter setLogoutFailureListener(LogoutFailureListener listener) {
+        mFailureListener = listener;
+        return this;
     }
 
     /**
@@ -62,17 +98,19 @@
                     public void onNext(BaseResponseV3<BaseResponese> response) {
                         if (response != null && "0".equals(response.getError_code())) {
                             mView.onLogoutSuccess();
+                        } else if (response != null) {
+                            reportLogoutFailure(LogoutFailure.REJECTED, response.getError_code());
                         } else {
-                            mView.onLogoutFailed();
+                            reportLogoutFailure(LogoutFailure.NO_REPLY, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "logout error " + e);
-                        // A failed request is reported like a rejected one, so the view cannot
-                        // tell the two apart.
-                        mView.onLogoutFailed();
+                        // The view gets the same call as for a rejected logout; only the failure
+                        // listener can tell the two apart.
+                        reportLogoutFailure(LogoutFailure.NO_REPLY, null);
                     }
 
                     @Override
@@ -80,4 +118,14 @@
                     }
                 });
     }
+
+    /**
+     * The listener comes first, so that the reason is already known when onLogoutFailed runs.
+     */
+    private void reportLogoutFailure(LogoutFailure reason, String errorCode) {
+        if (mFailureListener != null) {
+            mFailureListener.onLogoutFailure(reason, errorCode);
+        }
+        mView.onLogoutFailed();
+    }
 }
